Lists built on the base list-view fragment lose their scroll position whenever the fragment is recreated, for example on rotation or when the process is restored. The data comes back through the presenter after the view is already built, and the list then starts at the top. Users who had scrolled far down a long table or news list have to find their place again. The list should return to the row and pixel offset the user last saw once the data is back. Subclasses need a way to opt out where always starting at the top is wanted.

Today `init` creates the adapter, hands it to the `ListView` and themes the progress bar. The `savedInstanceState` it receives is ignored. Data reaches the list later, through `setData`, which pushes the model into the adapter and calls `notifyDataSetChanged`. Nothing in this class remembers where the list was scrolled. After a configuration change the fragment and its `ListView` are rebuilt, and the presenter loads or redelivers the model. When `setData` finally runs, the list is drawn from row 0.

The framework's own `ListView` state restore does not help. It runs when the view hierarchy is restored, and at that point the adapter is usually still empty because the data arrives asynchronously. A position saved against an empty adapter has nothing to apply to, so the list ends up at the top anyway. The fix has to live where the data arrives, and this base class is the right place because every list fragment inherits `setData` from it.

My approach has three parts. First, the fragment saves the current position in `onSaveInstanceState`: the first visible position of `contentView` and the top of its first child minus the list's top padding. Second, `init` reads both values back into a pending position and offset. Third, `setData` applies that pending position after `notifyDataSetChanged` with `setSelectionFromTop`, then clears it. The offset is stored relative to the padded top edge because `setSelectionFromTop` measures its `y` from the top edge plus padding. Storing the raw `getTop()` would shift the list by the padding on every restore.

I could instead keep the whole `Parcelable` from `ListView.onSaveInstanceState()` and call `onRestoreInstanceState` after the first data. That state also carries selection and checked-item bookkeeping. Replaying it against a model that may have changed while the app was away is less predictable than a plain position and offset, and the two ints are easier to clamp. I could also hook the scroll listener the pull-to-refresh subclass already implements, but that only exists in one subclass. Saving on demand in `onSaveInstanceState` works for every list.

The pending position is applied only once the adapter reports rows. Pull-to-refresh style fragments may call `setData` with an empty model before the real one. If an empty delivery consumed the position, the restore would be lost, so the helper returns early while `adapter.getCount()` is 0 and keeps the values for the next call. The data may also have shrunk since the state was saved, so the position is clamped to `contentView.getCount() - 1`.

I use the `ListView` count rather than the adapter count for that clamp. `getFirstVisiblePosition` and `setSelectionFromTop` both count header views, so saving and restoring stay in the same coordinate space even if a subclass adds headers.

Two smaller cases matter. The fragment can be saved again before any data arrives, for example after two rotations in a row or when it sits in the back stack. In that case the list may have no children or may show nothing meaningful. The pending values still hold the user's real position, so `onSaveInstanceState` writes them through unchanged instead of measuring an empty list. Also, `onSaveInstanceState` can run when `contentView` is null or has no children, and then nothing is written. When `init` reads a bundle without the keys, it falls back to -1 and 0, meaning nothing is pending.

For the opt-out I follow the pattern `isEmptyViewEnabled` already sets: a protected boolean hook, returning true by default, that subclasses override. It gates both saving and reading, so a fragment that returns false behaves exactly as today. `onSaveInstanceState` calls `super` first so that whatever the parent chain saves is still saved. The bundle keys are prefixed with the class name to avoid clashing with keys a subclass or parent might use.

Nothing else a caller relies on changes. `getData`, the empty-view logic in `showContent`, the adapter field and `createAdapter` stay as they are. `setData` still sets the data and notifies first; the scroll happens afterwards. The pull-to-refresh subclass extends this class as an `OnScrollListener`. A programmatic `setSelectionFromTop` will probably trigger its scroll callback once, which matches what a user scroll would do, but that interaction still has to be checked when it is tested on a device. No new imports are needed, since `Bundle` and `View` are already imported and `Math.min` is standard.

Take an example. The user scrolled so that row 12 is first visible, its top is at -40 and the list has no top padding. Today, after rotation, `setData` fills the adapter and the list shows row 0 at the top. With the change, the saved bundle holds 12 and -40, `init` makes them pending, and the first `setData` with rows calls `setSelectionFromTop(12, -40)`, so the same partly scrolled row is back. If the reloaded model has only 5 rows, the position becomes `min(12, 4)` = 4 and the list shows the last row. If the first delivery is empty, nothing happens and the next non-empty `setData` restores the position.

A test should check these cases: a saved position and offset survive a recreate and are applied on the first non-empty `setData`; an empty `setData` does not consume the pending position; a position past the end is clamped to the last row; a second save before data arrives carries the pending values through; overriding the hook to return false leaves the list at the top and writes nothing to the bundle. It should also check that after one restore, later `setData` calls such as a refresh do not jump the list again, since the pending position is cleared after use.

@@ -20,11 +20,25 @@
 public abstract class KikBaseListViewFragment<M, I, V extends TikMvpView<M>, P extends TikPresenter<V, M>, A extends KikBaseListAdapter<M, I>>
         extends KikBaseAdapterFragment<ListView, M, V, P> {
 
+    private static final String KEY_SCROLL_POSITION = "KikBaseListViewFragment.scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "KikBaseListViewFragment.scrollOffset";
+
     /**
      * Null when createAdapter returns null. setData and showContent skip it, but getData requires
      * it to be non-null.
      */
     protected A adapter;
+
+    /**
+     * Scroll position restored from the saved instance state, waiting for the first data to apply it
+     * to. -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Pixel offset of the first visible row from the padded top of the list, belongs to pendingScrollPosition
+     */
+    private int pendingScrollOffset = 0;
 
     @Override
     protected Integer getLayoutRes() {
@@ -37,6 +51,12 @@
         adapter = createAdapter();
         if (adapter != null) {
             contentView.setAdapter(adapter);
+        }
+
+        // Remember where the user was before the fragment got recreated, the data arrives later
+        if (savedInstanceState != null && isScrollPositionRestoreEnabled()) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
 
         // Progress colours are themed only when the loading view is a CircularProgressBar.
@@ -60,6 +80,7 @@
             adapter.setData(data);
             // Without this notify the list would keep drawing the old rows.
             adapter.notifyDataSetChanged();
+            restorePendingScrollPosition();
         }
     }
 
@@ -85,6 +106,44 @@
     }
 
 	/*
+     * SCROLL POSITION
+	 */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isScrollPositionRestoreEnabled()) {
+            return;
+        }
+
+        if (pendingScrollPosition >= 0) {
+            // Data never arrived since the last restore, so hand on the old position unchanged
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (contentView != null && contentView.getChildCount() > 0) {
+            View firstChild = contentView.getChildAt(0);
+            outState.putInt(KEY_SCROLL_POSITION, contentView.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_OFFSET, firstChild.getTop() - contentView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Applies a scroll position restored from the saved instance state as soon as the adapter has rows
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition < 0 || contentView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // The data may have shrunk since the position was saved
+        int position = Math.min(pendingScrollPosition, contentView.getCount() - 1);
+        contentView.setSelectionFromTop(position, pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+	/*
      * INITIALIZATION ADAPTER & LISTVIEW
 	 */
 
@@ -97,6 +156,14 @@
     }
 
     /**
+     * Overwrite this and return false if the list should always start at the top after the fragment
+     * has been recreated
+     */
+    protected boolean isScrollPositionRestoreEnabled() {
+        return true;
+    }
+
+    /**
      * Implement here to create your specialized {@link KikBaseListAdapter}
      */
     protected abstract A createAdapter();
